The standard codec has no way to carry numeric arrays. Passing an int[], long[], double[] or float[] through encodeMessage or a success envelope throws IllegalArgumentException today. Incoming messages that use the standard typed-list type bytes (9, 10, 11 and 14) are rejected as "Message corrupted". Platform-view and other system channels can send such lists, so decoding them matters.

The codec should encode and decode these four primitive array types, nested or at the top level. Their elements must be aligned the same way doubles already are. Every existing encoding must stay byte for byte the same.

Today writeValue handles null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else falls into the last else branch and throws IllegalArgumentException with the "Unsupported value" text. readValue mirrors this. Its switch covers type bytes 0 to 4, 6, 7, 8, 12 and 13, and its default branch throws "Message corrupted". The comment there even names 9 as a type byte that is never written.

This codec sits under the flutter/platform_views and flutter/processtext method channels. In the standard encoding it follows, 9, 10, 11 and 14 are the typed numeric lists: int32, int64, float64 and float32 arrays. A peer that sends one of those makes the whole message undecodable. A Java handler that wants to return a numeric array has to box it into a List of Integer or Double first. That costs a type byte per element and loses the array type on the other side.

The wire shape I want for all four is the type byte, then the element count in the existing writeSize scheme, then zero padding until the stream length is a multiple of the element width, then the elements little-endian.

Widths are 4 for int[] and float[] and 8 for long[] and double[]. The padding after the size is the same idea the Double branch already uses. There, after type byte 6, the writer loops `while (out.size() % 8 != 0)`, and readValue's case 6 skips forward to the next multiple of 8 before getDouble. Aligned elements let a peer view the payload as a typed array in place, which is why the standard scheme aligns them.

Rather than copy that loop four more times, I will pull it into a small helper, writeAlignment, taking the alignment as a parameter. The Double branch then calls writeAlignment(out, 8) with its comment unchanged, and its output stays byte for byte the same.

On the reading side, case 6's inline `int mod` computation moves into readAlignment(buffer, alignment) for the same reason. It keeps the same caveat comment: it only matches the writer when position 0 is where the encoding began.

An alternative the code suggests is to encode arrays as lists, wrapping each element through writeValue. That needs no new type bytes. But it produces type 12 on the wire, so a peer would receive a generic list, and decoding could never return an array. It also does nothing for incoming type 9 to 14 messages, which is half the gap.

Another alternative is a java.nio view such as asIntBuffer for reading. That would tie the loop to the buffer's current order and position in a less obvious way. Plain getInt, getLong, getDouble and getFloat calls in a loop are consistent with how the rest of readValue reads. They also rely on the little-endian order that decodeMessage and decodeMethodCall already set.

For encoding, each int element goes through writeLittleEndian(out, element, 4). The int is widened to long with sign extension, but only the low 32 bits are emitted, so negative values come out correctly. Floats go through Float.floatToIntBits and doubles through Double.doubleToLongBits, exactly as the scalar Double branch does. The new branches sit after the byte[] branch and before List.

Order matters only against List and Map. Primitive arrays are never instances of either, so the order does not change which branch an existing value takes. A Float or Short on its own still reaches the final else and is still rejected, so that comment stays true.

For decoding, cases 9, 10 and 11 go right after case 8, and case 14 goes after the map case. Each one reads the size, allocates the primitive array, calls readAlignment with the element width and fills it. The default comment is corrected to name 5 as the example of a type byte that is never written, since 9 now decodes.

Here is one worked example. encodeMessage(new int[] {1, 2}) throws IllegalArgumentException today. With the change it writes 9, then size 2. The stream is now 2 bytes long, so two zero bytes pad it to 4. Then come 1, 0, 0, 0 and 2, 0, 0, 0, for twelve bytes in all. Decoding reads type 9 and moves to position 1. readSize returns 2 at position 2. readAlignment(buffer, 4) sees 2 % 4 = 2 and jumps to position 4. Two getInt calls return 1 and 2 as an int[].

A second example is double[] {1.5}. It encodes as 11, 1, six zero bytes, then 0, 0, 0, 0, 0, 0, 0xf8, 0x3f, which is sixteen bytes with the payload matching the scalar 1.5 already pinned in an existing test.

There are a few edge cases. An empty array still gets its padding: int[0] becomes 9, 0, 0, 0. The reader skips the same two bytes, so both sides agree. Arrays nested in a list or map are aligned against the whole output stream, because out.size() counts everything written so far. For asList(new long[] {7}), that is 12, 1, 10, 1, four zero bytes, then eight bytes of 7.

Sizes of 254 and above use the two- or four-byte size forms, and the alignment is computed after whichever form was written, so readSize and readAlignment stay in step.

As with doubles, the reader's padding is relative to the buffer's position 0. A buffer built by concatenating two separately encoded values can misalign any double or array in the second one. The system-channel test helper probably builds method calls that way, so its arguments should avoid arrays unless the method name length happens to line up. I am not changing that, since it is an existing property of the scalar double as well.

Callers will notice two differences. Values that used to throw, namely int[], long[], double[] and float[], now encode. Messages containing type bytes 9, 10, 11 or 14 now decode to primitive arrays instead of throwing "Message corrupted". Everything previously encodable produces identical bytes.

Decoded arrays compare by identity, so tests need assertArrayEquals. They should pin the exact bytes for int[] {1, 2} and double[] {1.5}, the padding of an empty array, and an array nested in a list at an unaligned offset. They should also round-trip each of the four types, including negative ints and a size of at least 254.

@@ -4,7 +4,8 @@
  * readSize. encodeMessage and decodeMessage carry single values and map null to a null buffer.
  * decodeMethodCall reads two values in a row as the method and its arguments, and each envelope
  * starts with a status byte. Decoding switches the buffer to little-endian, which getInt, getLong,
- * getChar and getDouble rely on.
+ * getChar, getFloat and getDouble rely on. Arrays of int, long, double and float values carry their
+ * element count and are padded, like a double, so that their elements start aligned.
  */
 package channel;
 
@@ -21,7 +22,8 @@
 
 /**
  * The standard binary encoding, little-endian: a type byte (0 null, 1 true, 2 false, 3 int32,
- * 4 int64, 6 float64, 7 UTF-8 string, 8 byte array, 12 list, 13 map), then the value. A call is
+ * 4 int64, 6 float64, 7 UTF-8 string, 8 byte array, 9 int32 array, 10 int64 array, 11 float64
+ * array, 12 list, 13 map, 14 float32 array), then the value. A call is
  * the method then the arguments; success is 0 then the result, an error 1 then code, message and
  * details.
  */
@@ -112,9 +114,7 @@
             // Pads with zero bytes until the stream length is a multiple of 8, so the double
             // starts aligned. For example, after 3 earlier bytes plus type byte 6 the size is 4,
             // so 4 zero bytes are written.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -123,6 +123,39 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            // The elements start at a multiple of their 4-byte width, even when there are none.
+            writeAlignment(out, 4);
+            for (int element : array) {
+                writeLittleEndian(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long element : array) {
+                writeLittleEndian(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double element : array) {
+                writeLittleEndian(out, Double.doubleToLongBits(element), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(14);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (float element : array) {
+                writeLittleEndian(out, Float.floatToIntBits(element), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             List list = (List) value;
@@ -147,6 +180,14 @@
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
         writeSize(out, bytes.length);
         out.write(bytes, 0, bytes.length);
+    }
+
+    // Pads with zero bytes until the stream length is a multiple of alignment; the length counts
+    // everything written so far, including enclosing lists and maps.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
     }
 
     // Below 254 in one byte; 254 then 2 bytes; 255 then 4 bytes.
@@ -189,15 +230,39 @@
                 // Skips the writer's padding up to the next multiple of 8. This matches the writer
                 // only when position 0 is where the encoding began; for example, position 5 skips
                 // 3 bytes to position 8.
-                int mod = buffer.position() % 8;
-                if (mod != 0) {
-                    buffer.position(buffer.position() + 8 - mod);
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9:
+                {
+                    int[] array = new int[readSize(buffer)];
+                    readAlignment(buffer, 4);
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = buffer.getInt();
+                    }
+                    return array;
+                }
+            case 10:
+                {
+                    long[] array = new long[readSize(buffer)];
+                    readAlignment(buffer, 8);
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = buffer.getLong();
+                    }
+                    return array;
+                }
+            case 11:
+                {
+                    double[] array = new double[readSize(buffer)];
+                    readAlignment(buffer, 8);
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = buffer.getDouble();
+                    }
+                    return array;
+                }
             case 12:
                 {
                     int size = readSize(buffer);
@@ -219,8 +284,17 @@
                     }
                     return map;
                 }
+            case 14:
+                {
+                    float[] array = new float[readSize(buffer)];
+                    readAlignment(buffer, 4);
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = buffer.getFloat();
+                    }
+                    return array;
+                }
             default:
-                // Type bytes that are never written, such as 5 or 9, end here.
+                // Type bytes that are never written, such as 5, end here.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
@@ -229,6 +303,16 @@
         byte[] bytes = new byte[readSize(buffer)];
         buffer.get(bytes);
         return bytes;
+    }
+
+    // Skips the writer's padding up to the next multiple of alignment. This matches the writer only
+    // when position 0 is where the encoding began; for example, position 2 with alignment 4 skips
+    // 2 bytes to position 4.
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        int mod = buffer.position() % alignment;
+        if (mod != 0) {
+            buffer.position(buffer.position() + alignment - mod);
+        }
     }
 
     private static int readSize(ByteBuffer buffer) {
